When a sign-in, sign-up, account edit, coupon check or any other call in the account service fails on the server, the reason the server sends back is effectively lost. Every screen that uses the service has to dig through the raw error body itself, or it falls back to a generic failure text. The service should offer one shared way to turn an unsuccessful response into a short text fit for the user. The caller's own wording should be used when the server gave nothing readable. Existing calls and their results must stay exactly as they are.

The interface is a plain Retrofit description. Each method returns a Call whose Response is successful or not. When it is not, the body object is null and the only trace of what went wrong is the raw error body, a stream of bytes. Nothing in the service says how to read it.

The endpoints here are the ones where that matters most to a user: login, register, password/email, account/edit in its several shapes, and coupon. A wrong password, a taken e-mail, a bad current password or an invalid coupon code are all answered this way. Probably each activity currently shows a fixed text, or parses the body its own way. Either choice loses the server's wording or repeats fragile parsing across screens.

I want a single static helper on the interface, errorMessage(Response, fallback). It takes any response and the text the caller would show anyway. It answers the server's reason when one can be read, and the fallback otherwise.

I keep it on the interface rather than in a new utility class because the knowledge belongs to these endpoints. Callers already hold a UserService reference and import it, so no new file or dependency is needed. The other shape the code suggests is a typed error entity through a converter. That would mean changing return types or the Retrofit setup, and every caller would break, so I reject it.

The body format is not specified anywhere in the interface. The paths, password/email and language-lines, look like a conventional web framework. Such servers probably answer validation failures with a "message" and an "errors" object that maps each field to a list of texts. Plain failures probably carry an "error" or "message" text.

The helper therefore looks in that order. First comes the first non-blank text under "errors", because it names the actual field problem. Then comes "message", then "error". Only string primitives count, either directly or as the first usable item in an array. Numbers, nested objects and blank strings are skipped. A shared firstErrorText does that walk. It has to be public, because interface methods cannot be private at this language level.

Edge cases drive the rest. A successful response answers the fallback, since there is no error to describe. A missing error body also answers the fallback. An IOException while reading answers the fallback too, as does a body that is not valid JSON: gson throws JsonParseException for trailing content such as an HTML error page. An empty body parses to JsonNull, and any body that is not a JSON object, such as a bare array or string, answers the fallback rather than leaking raw markup to the screen.

The body is closed in a finally block. ResponseBody.string() consumes the stream, so the Javadoc warns that the error body can be read only once. A caller that also reads it must choose one or the other. That needs new imports: JsonElement, JsonParser, JsonParseException, okhttp3.ResponseBody (already on the classpath through Retrofit), retrofit2.Response, IOException and Map.

Take two examples. A register response with status 422 might carry {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Today a caller gets a null body and nothing else. With the helper, errorMessage(response, "Could not register") answers "The email has already been taken.". A login response with status 401 and body {"error":"Unauthorised"} answers "Unauthorised". A 500 with an HTML page answers "Could not register".

Nothing about the existing methods changes. Their annotations, parameters and return types stay, so the calls in ConfigurationsActivity, RatingFeedbackActivity, ValidateCouponCodeActivity and the journey fragment compile and behave as today. The class comment gains a sentence pointing at the helper. Tests should pin down several cases: errors taking priority over message, message over error, an empty errors list falling through to message, a non-JSON body, an empty body, and a successful response each giving the fallback.

@@ -1,11 +1,16 @@
 package br.com.torlerel.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import br.com.torlerel.entity.AuthEntity;
 import br.com.torlerel.entity.CouponEntity;
 import br.com.torlerel.entity.PartnerEntity;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -13,10 +18,14 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.io.IOException;
+import java.util.Map;
+
 /**
  * The account: sign-in and sign-up, the profile and journey, account edits (all of which answer
  * with the updated account), coupons and partners, feedback and the push token. Null arguments
- * are left out of the request.
+ * are left out of the request. A call the server refuses still answers, unsuccessfully; use
+ * errorMessage to get the reason the server gave for showing to the user.
  */
 public interface UserService {
 
@@ -144,4 +153,70 @@
      */
     @GET("language-lines")
     Call<String> termsMultilineText(@Query("key") String key, @Query("locale") String locale);
+
+    /**
+     * The reason the server gave for a call that came back unsuccessful: the first text under
+     * "errors" (a list of texts per field), else "message", else "error" of a JSON error body.
+     * Answers fallback for a successful response or a missing, unreadable or non-object body.
+     * Reads the error body, which can be read only once.
+     */
+    static String errorMessage(Response<?> response, String fallback) {
+        if (response.isSuccessful()) {
+            return fallback;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(errorBody.string());
+        } catch (IOException | JsonParseException e) {
+            return fallback;
+        } finally {
+            errorBody.close();
+        }
+        if (!element.isJsonObject()) {
+            return fallback;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement errors = object.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                String text = firstErrorText(entry.getValue());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        String message = firstErrorText(object.get("message"));
+        if (message != null) {
+            return message;
+        }
+        String error = firstErrorText(object.get("error"));
+        return error != null ? error : fallback;
+    }
+
+    /**
+     * A non-blank text, or the first one in an array of texts; null for anything else.
+     */
+    static String firstErrorText(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                String text = firstErrorText(item);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
 }
